The car filter adapter is shared by the filter fragment, the "more filters" activity and the condition popup, but it always shows one row for every condition entity it is given. A screen that wants to leave out some kinds of condition, such as the fuel row or the level row, has to build and keep its own trimmed copy of the list. Callers should be able to hide rows by condition type, and show them again, without touching the list they passed in. A caller that hides nothing must see exactly the rows it sees today.

Right now the adapter treats the list handed to setCarConditionEntities as the rows themselves. getCount returns the size of mCarConditionEntities, or 0 when it is null, and getItem indexes straight into it. getItemViewType and getView both go through getItem. So every entity becomes a row, and the only way to leave a kind of condition out is to filter the list before passing it in. Each of the three screens using this adapter would have to do that on its own, and keep the filtered copy in step with the real one.

The need rests on what the adapter already does. It sorts entities by CarConditionEntity type (TYPE_LEVEL, TYPE_CONFIG, TYPE_FUEL and the rest) to pick the layout. Hiding by that same type is the natural unit. A public setHiddenConditionTypes(int... types) takes the CarConditionEntity type constants. Calling it with no types, or with null, clears the set, so all rows show again.

I want getCount and getItem to read a second list, mVisibleEntities, instead of the full one. The full list stays in mCarConditionEntities, so getCarConditionEntities still returns exactly what the caller set. When no type is hidden, or the list is null, mVisibleEntities is the very same reference as mCarConditionEntities. That keeps today's behaviour intact: a caller that later changes its list in place sees the change as it does now. Only when some type is hidden does the adapter build a filtered ArrayList. Because getItemViewType and getView already go through getItem, they pick up the filtered rows without any change. The row click listener is bound to the entity itself and not to an outer position, so taps still report the right entity.

I could filter lazily inside getCount and getItem instead. But getItem runs several times per bind, through getItemViewType and getView, and each call would walk the list. A snapshot is cheaper. Its weak point is a caller that edits the full list in place after hiding something. To cover that, I override notifyDataSetChanged so it rebuilds the visible list before calling super. A caller that mutates its list and notifies, which is the usual pattern, gets a fresh filter. setHiddenConditionTypes also goes through notifyDataSetChanged, so a ListView redraws right away. setCarConditionEntities only rebuilds and still does not notify, as today. The fragment builds its rows by looping over getCount and calling getView(i, null, vGroups), so it only needs the counts to agree, and they do.

Take an example with entities of type TYPE_LEVEL, TYPE_CONFIG, TYPE_FUEL and one other type, in that order. With the present lines, getCount is 4 and getItem(2) is the fuel entity, which gets ITEM_TYPE_CONFIG. With the new lines and no hidden types, getCount is still 4 and getItem(2) is still the fuel entity, and mVisibleEntities is the caller's list itself. After setHiddenConditionTypes(CarConditionEntity.TYPE_FUEL), getCount is 3 and getItem(2) is the last entity, which gets ITEM_TYPE_COMMON. getCarConditionEntities still returns all four.

A second example: hide TYPE_LEVEL and TYPE_CONFIG, then call setCarConditionEntities with a new list of one config entity. The visible list is rebuilt against the stored hidden set and comes out empty, so getCount is 0. If setHiddenConditionTypes is called before any list is set, mCarConditionEntities is null, mVisibleEntities stays null and getCount returns 0, the same as today.

The header comment says each entity becomes a row. I qualify that so it mentions hidden types. The new imports are ArrayList, HashSet and Set from java.util. getViewTypeCount stays 3, since hiding rows does not add view types.

A test should pin down several things. With nothing hidden, getCount and getItem match the passed list and getCarConditionEntities returns the same reference. Hiding one type removes exactly those rows and keeps the order of the rest. Calling setHiddenConditionTypes() with no arguments brings every row back. Changing the full list in place and then calling notifyDataSetChanged shows the change while a type is hidden. getItemViewType at a shifted position reports the type of the entity now at that position.

@@ -1,6 +1,7 @@
 /*
  * The outer list of the car filter screen: each CarConditionEntity becomes a row with a title and
- * a nested GridView of its options. The entity's type picks the row layout and the inner adapter:
+ * a nested GridView of its options, unless its type has been hidden through
+ * setHiddenConditionTypes. The entity's type picks the row layout and the inner adapter:
  * level, config or fuel, and everything else. Taps in an inner grid go to an
  * OnItemConditionClickListener bound to that row's entity, which reports the entity type, the
  * tapped option and the whole option list to OnCarChooseConditionListener.
@@ -21,7 +22,10 @@
 import com.calbedor.main.car.bean.CarConditionEntity;
 import com.calbedor.main.car.bean.FilterConditionEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarFilterConditionAdapter extends BaseAdapter {
 
@@ -35,6 +39,12 @@
 	static final int ITEM_TYPE_COUNT = 3;// 条目类型数量
 	
 	private List<CarConditionEntity> mCarConditionEntities;
+	/**
+	 * The rows actually shown: the same list as mCarConditionEntities when no type is hidden,
+	 * otherwise a filtered copy rebuilt by setCarConditionEntities and notifyDataSetChanged.
+	 */
+	private List<CarConditionEntity> mVisibleEntities;
+	private final Set<Integer> mHiddenTypes = new HashSet<Integer>();
 	private Context context;
 	/**
 	 * May be null, in which case taps are dropped. It is copied into each row's click listener at
@@ -53,6 +63,42 @@
 	public void setCarConditionEntities(
 			List<CarConditionEntity> mEntities) {
 		this.mCarConditionEntities = mEntities;
+		rebuildVisibleEntities();
+	}
+	
+	/**
+	 * Hides every row whose entity type is one of the given CarConditionEntity types, e.g.
+	 * CarConditionEntity.TYPE_FUEL. Calling it with no types shows all rows again. The list
+	 * returned by getCarConditionEntities is left as it is.
+	 */
+	public void setHiddenConditionTypes(int... types) {
+		mHiddenTypes.clear();
+		if (types != null) {
+			for (int type : types) {
+				mHiddenTypes.add(type);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the full list in place; filter it again before redrawing.
+		rebuildVisibleEntities();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleEntities() {
+		if (mCarConditionEntities == null || mHiddenTypes.isEmpty()) {
+			mVisibleEntities = mCarConditionEntities;
+			return;
+		}
+		mVisibleEntities = new ArrayList<CarConditionEntity>();
+		for (CarConditionEntity entity : mCarConditionEntities) {
+			if (!mHiddenTypes.contains(entity.getType())) {
+				mVisibleEntities.add(entity);
+			}
+		}
 	}
 	public void setOnCarFilterListener(OnCarChooseConditionListener l){
 		this.carFilterListener = l;
@@ -156,12 +202,12 @@
 	
 	@Override
 	public int getCount() {
-		return mCarConditionEntities == null ? 0 : mCarConditionEntities.size();
+		return mVisibleEntities == null ? 0 : mVisibleEntities.size();
 	}
 
 	@Override
 	public CarConditionEntity getItem(int position) {
-		return mCarConditionEntities.get(position);
+		return mVisibleEntities.get(position);
 	}
 
 	@Override
